On the test-drive report detail screen, a new comment is passed to the view the moment it arrives, even while the report is still being loaded or refreshed. The load result then lands on top of it, so a comment made during a refresh can vanish from the page. Comments that arrive during a load should reach the view only once that load has ended, whether it succeeded or failed, in the order they came; with overlapping loads, after the last one. With no load running they should appear immediately, as today. Comments still waiting when the screen is destroyed are dropped.

The comment listener checks that the event has an entity id, that this id matches the view's as text, and that the UGC type is 4, and then calls mBaselovView.setCommentAdd(event) straight away. Nothing in that path knows whether a detail request is under way. getTestDriveReportDetail, for its part, starts its request without leaving any trace that one is running. The two paths both end in the same view and have no ordering between them.

That matters because a load result describes the report as the server saw it when it answered. If a refresh is in flight and the user's comment is announced on the bus, the view gets the comment first and the older snapshot second. The view probably redraws itself from that snapshot, and the comment it has just added is then gone until the next refresh. On a first load it is odder still, since the view is asked to add a comment to a report it does not have yet.

Take a view with entity id 12 and a load for 12 running. An event with entity id 12 and type 4 comes in. Under the present lines the view sees setCommentAdd(event) and afterwards the load result. With the new lines deliverComment finds mDetailLoadsInFlight at 1, puts the event in mHeldComments, and the view sees the load result first and setCommentAdd(event) second. The same event with no load running finds the counter at 0 and goes to the view at once, exactly as now. An event with type 3 is filtered out before any of this, in both cases.

I considered handing the comment over immediately and then again after the load, but the view would receive the same event twice and I have no grounds to think it can tell. Starting another load after each comment would cost a request and would reopen the same gap while that request runs. Holding the event is the smallest thing that fixes the order and still calls setCommentAdd exactly once for every comment that is delivered.

For the end of a load I want one hook that covers every outcome. doFinally runs after the observer has handled an error or completion, and also when the stream is disposed, so I don't need to repeat the release in each handler. On a stream error the observer calls setReportDetail(null) first, and the held comments follow. That keeps the promise that a failed load does not swallow comments: the view still gets them, as it does today, only later. The hook does rely on the request stream terminating after its response, which is probably the case for a single network call but is worth checking in the repository.

Its position in the chain matters too. I put it after compose(applySchedulers()), because the release touches the view and should run where the observer's callbacks run, which is probably the main thread. Placed before compose, it could fire on a worker thread and possibly ahead of the observer itself. The counter and the list are plain fields for the same reason: I expect all access to happen on that one thread.

A boolean would be too weak for the loading state. If a refresh starts while the first load is still running, the first one to end would clear the flag and release comments just before the second result arrives. With a counter, two loads take it to 2, the first end brings it to 1 and releases nothing, and the second brings it to 0 and releases everything.

The release loop re-checks the counter on every turn and does not simply walk the list. The view might respond to setCommentAdd by asking for a fresh load, and in that case the remaining comments should wait for that load as well. Taking each event off the front before handing it over also keeps arrival order and means an event cannot be delivered a second time.

Teardown needs care. onDestroy disposes the comment subscription before calling super.onDestroy(), with the stated aim that no further comments are forwarded. Held comments would break that if a load ended during or after the base teardown, so I clear the list before the super call; a late doFinally then finds nothing to hand over and leaves the view alone. TestDriveReportDetailView creates this presenter and needs no change, since no public signature moves. One narrow risk remains: if the server's answer already includes a comment whose event arrives during the load, the view may add it on top of that answer. I accept that, because a comment written during a load is far more often missing from its result.

A test should pin down the call order on the view: result before comment during a load, immediate delivery without one, and setReportDetail(null) before the comment on a stream error. Two overlapping loads should release only after the second ends, with two held comments arriving in their original order. A final case destroys the presenter with a comment still held and checks that setCommentAdd is never called.

@@ -1,7 +1,8 @@
 /*
  * Backs the test-drive report detail screen: it loads a report, deletes or shares it, fetches a
  * floating window entry and reacts to new comments. Once subscribed, it forwards a CommentEvent
- * from the RxBus only when the event's entity id matches the view's and its UGC type is 4. A
+ * from the RxBus only when the event's entity id matches the view's and its UGC type is 4. An
+ * event that arrives during a detail load is held and forwarded once no load is running. A
  * successful delete posts DeleteDynamicEvent with the report id and then closes the view. The
  * comment subscription is kept in one field, replaced on each onSubscription and disposed in
  * onDestroy.
@@ -24,8 +25,12 @@
 import com.dj.zone.view.testdrive.TestDriveReportDetailView;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestDriveReportDetailPresenter extends BjIovBasePresenter<TestDriveReportDetailView> {
 
 
@@ -33,6 +38,17 @@
      * Holds the CommentEvent bus subscription, and it is protected so subclasses can reach it.
      */
     protected Disposable mCommentSubscribe;
+
+    /**
+     * Comments that arrived while the report detail was loading, oldest first.
+     */
+    private final List<CommentEvent> mHeldComments = new ArrayList<>();
+
+    /**
+     * Number of detail loads that have started and not ended yet. It is a count because a refresh
+     * can start before the previous load has ended.
+     */
+    private int mDetailLoadsInFlight;
 
     @Override
     protected void onSubscription() {
@@ -52,7 +68,7 @@
                                 && event.getEntityId() != null
                                 && TextUtils.equals(event.getEntityId() + "", mBaselovView.getEntityId() + "")) {
                             if (event.getUgcType() == 4) {
-                                mBaselovView.setCommentAdd(event);
+                                deliverComment(event);
                             }
                         }
                     }
@@ -88,8 +104,18 @@
     }
 
     public void getTestDriveReportDetail(int id) {
+        mDetailLoadsInFlight++;
         TestDriveRepository.getInstance().getTestDriveReportDetail(id)
                 .compose(applySchedulers())
+                // Runs after the observer below has handled the end of the load, whatever the
+                // outcome, so held comments always follow the result.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mDetailLoadsInFlight--;
+                        releaseHeldComments();
+                    }
+                })
                 .subscribe(new SimpleObserver<BaseResponse<TestDriveReportBean>>() {
                     @Override
                     public void onNext(BaseResponse<TestDriveReportBean> response) {
@@ -113,6 +139,28 @@
                 });
     }
 
+    /**
+     * Passes a comment to the view, or holds it while a detail load is running, because the result
+     * of that load may not contain the comment yet and would overwrite it.
+     */
+    private void deliverComment(CommentEvent event) {
+        if (mDetailLoadsInFlight > 0) {
+            mHeldComments.add(event);
+        } else {
+            mBaselovView.setCommentAdd(event);
+        }
+    }
+
+    /**
+     * Passes the held comments to the view in arrival order. The count is checked each time, so if
+     * the view starts another load in between, the remaining comments wait for that one.
+     */
+    private void releaseHeldComments() {
+        while (mDetailLoadsInFlight == 0 && !mHeldComments.isEmpty()) {
+            mBaselovView.setCommentAdd(mHeldComments.remove(0));
+        }
+    }
+
     public void shareTestDriveReport(int uid) {
         // The response is not used; the plain SimpleObserver only subscribes so that the request
         // runs.
@@ -127,6 +175,9 @@
         // The comment subscription is released before the base teardown, so no further comment
         // events are forwarded to the view.
         RxUtils.dispose(mCommentSubscribe);
+        // Held comments are dropped too, so a load that ends during or after the teardown has
+        // nothing left to forward.
+        mHeldComments.clear();
         super.onDestroy();
     }
 
